The add-device screen puts every configured device kind into one flat grid. The configuration already says whether a kind connects wirelessly, by wire or both ways, yet someone holding a wired recorder has to scan the wireless products too. Let users narrow the grid by connection from the screen title: everything, wireless only or wired only. Kinds that support both belong in either view. The title should show that a choice exists and which one is active, and the choice should survive recreation of the screen. Where narrowing would achieve nothing, the screen should stay as it is today.

Today onCreate reads the configured kinds once, walks them in order and hands every one of them to a DeviceTypeRecyclerAdapter2 through convertKind. There is no condition inside that loop, so the grid is always the full configuration. The title is a fixed string set in a single statement and does nothing else.

The information needed to do better is already there. Each kind carries a configWay, and convertKind reads it to choose between NVR, MULTIPLE and WIRELESS. A kind with several interface buttons even says per button whether that button is wired. The screen uses all of this to build the item and never to help the user find it. With a handful of kinds that is tolerable; with a long configuration it means scrolling past products that cannot match the device in hand.

The first thing to settle is what "wired" and "wireless" mean for a kind, and I want the answer to agree with what convertKind already does. A configWay of 2 is wired. A configWay of 1 with two or more buttons is a mixed kind, and its buttons decide: each button with 2 counts as wired, any other as wireless. Everything else, including 3, becomes WIRELESS today, so it counts as wireless here as well. I represent the result as two bits, because a kind can honestly have both.

I consider filtering the finished DeviceTypeInfo objects by their type instead, but MULTIPLE alone does not say which buttons are inside. A kind with two wired buttons is also MULTIPLE, and it should not turn up under wireless. Reading the configuration bean gives the exact answer and asks nothing new of DeviceTypeInfo. To keep the two readings from drifting apart, the test for a mixed kind moves into isMultiple, which both convertKind and getWays call, and the bare 1 and 2 become named constants.

For the control itself, a new bar or tab row would need a layout change, and this can be done without one. The title view is already on the screen, so it gets a small down arrow from the platform drawables and opens a single-choice dialog. The labels reuse the two strings that the interface buttons already carry, so there is no new text to translate. The entry for everything is simply both labels joined with a slash.

A multi-choice dialog with two checkboxes is the obvious alternative, but it allows a state with neither box ticked, and then the grid is empty or needs a special rule. Three exclusive entries avoid that. Tapping one closes the dialog and applies it at once; tapping the entry that is already active just closes it and rebuilds nothing.

The control should only appear where it can do something. canFilterByWay collects the union and the intersection of the bits over all kinds. The union must contain both ways, which also guarantees that neither narrowed view can be empty. The intersection must not contain both, since then every kind supports both ways and narrowing would hide nothing. A missing configuration or a missing kind list gives false, and the title stays plain and gets no click listener.

Take a configuration with three kinds: A with configWay 2, B with configWay 1 and buttons 1 and 2, and C with configWay 3. Under the present lines the grid is A, B, C and that is the end of it. Under the new lines the ways are wired for A, both for B and wireless for C. The union is both and the intersection is empty, so the arrow appears and the first view is still A, B, C. Choosing wired gives A, B; choosing wireless gives B, C.

Now take two kinds that both have configWay 1 and no buttons. The present lines show both under the plain title. The new lines find only the wireless bit in the union, so there is no arrow and no listener, mShownWays keeps its value for everything, and the loop adds both kinds just as before. Most simple configurations probably look like this, and for them nothing should be noticeable.

To refresh the grid I build a new adapter for each choice rather than clearing the existing one. The only calls this screen makes on the adapter are its setters and addData, and I do not want to assume it has a way to remove items. The list is a configuration list, so rebuilding it on a deliberate tap is cheap. The layout manager is set once, and both it and every adapter take the same clamped column count from mColumns. That is why the loop moves out of onCreate into showKinds, with the configuration, the column count and the two views held as fields.

Narrowing shifts positions: in the example above C sits third in the full grid and second under wireless. The click callback receives the DeviceTypeInfo as well as the position, and routing probably depends on the item alone, but that is worth confirming since a position into the full list would now point at the wrong kind. A mixed kind opened from the wired view still carries all its buttons, because convertKind is not told about the choice. I think that is right: the view helps to find a product and does not decide how it is set up.

The title has to tell the truth once something is hidden. In a narrowed view it is the usual add-device text followed by a dash and the label of the active way; when everything is shown it is exactly today's text. The choice is stored in onSaveInstanceState and read back in onCreate, so a recreated screen does not silently jump back to the full grid. It is only read back when the control is offered, otherwise a configuration that no longer mixes ways could leave the user in a narrowed view with no means of leaving it. A fresh start always shows everything, so the choice is not kept between visits.

The bottom list with ID and LAN adding stays out of this. Those rows are ways of adding any device and not configured kinds, so they remain in every view; the only thing that changes there is that the row style is read from the field. Existing tests already walk from the home screen to this one and add by ID, and since the default view is the full grid with the same title text, they should need no adjustment.

A test should pin down the three-kind example: the arrow and the dialog are present, and each choice yields the expected kinds in configuration order. It should include a mixed kind whose buttons are all wired and check that it is absent under wireless, and a configWay of 3 and check that it is absent under wired. A configuration with one way only, and one where every kind supports both, should leave the title without a listener. Finally, recreating the screen after choosing wired should come back with the same grid and title.

@@ -5,9 +5,13 @@
  * item's DeviceType and passes the DeviceTypeInfo on under SelectTypeAddDevice.INTENT_DEVICE_TYPE.
  * Resource names in the configuration are resolved to ids at runtime through getIdentifier, and 0
  * stands for any name that is null or unknown.
+ * When the configuration mixes wired and wireless kinds, tapping the title lets the user narrow the
+ * grid to one way of connecting. The bottom list is the same for every choice.
  */
 package com.dalvafen.device.activity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,40 +47,59 @@
 public class AddDeviceTypeActivity extends BaseActivity implements DeviceTypeRecyclerAdapter2.OnTypeItemClickListener2,
         DeviceTypeBottomRecyclerAdapter.OnTypeItemClickListener {
 
+    // Values of configWay in the configuration. Any other value is treated as wireless.
+    private static final int CONFIG_WAY_WIFI = 1;
+    private static final int CONFIG_WAY_WIRED = 2;
+
+    // Ways of connecting, as bits, because one kind can support both.
+    private static final int WAY_WIRELESS = 1;
+    private static final int WAY_WIRED = 1 << 1;
+    private static final int WAY_ALL = WAY_WIRELESS | WAY_WIRED;
+    // The entries of the dialog, in the order they are listed.
+    private static final int[] WAY_CHOICES = {WAY_ALL, WAY_WIRELESS, WAY_WIRED};
+
+    private static final String STATE_SHOWN_WAYS = "shown_ways";
+
+    private TextView mTitleTv;
+    private JARecyclerView mTypeRv;
+    private JAAddDeviceKinds mAddDeviceKinds;
+    private int mColumns;
+    private int mShownWays = WAY_ALL;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_activity_add_device_type);
         bindBack();
-        ((TextView) findViewById(R.id.common_title_tv)).setText(SrcStringManager.SRC_addDevice);
+        mTitleTv = (TextView) findViewById(R.id.common_title_tv);
 
         // With no ODM manager or no configuration, the grid stays empty and uses one column, while
         // the bottom list still offers ID and LAN adding.
-        JAAddDeviceKinds addDeviceKinds = mODMManager == null ? null : mODMManager.getJaAddDeviceKinds();
+        mAddDeviceKinds = mODMManager == null ? null : mODMManager.getJaAddDeviceKinds();
         // Clamps the span to at least 1, so GridLayoutManager never gets zero or a negative value.
         // A configured 3 stays 3, and 0 or -2 becomes 1.
-        int columns = addDeviceKinds == null ? 1 : Math.max(addDeviceKinds.getColumns(), 1);
-        // The same column count goes both to the adapter here and to the grid's layout manager
-        // below.
-        DeviceTypeRecyclerAdapter2 adapter = new DeviceTypeRecyclerAdapter2(this, columns, 0);
-        adapter.setTypeItemClickListener2(this);
-        if (addDeviceKinds != null) {
-            adapter.setScale(addDeviceKinds.getScale());
-            adapter.setPicHeight(addDeviceKinds.getPicHeight());
-            if (addDeviceKinds.getKinds() != null) {
-                for (JAAddDeviceKinds.KindsBean kind : addDeviceKinds.getKinds()) {
-                    // Kinds are added in configuration order, which is the order they appear in
-                    // the grid.
-                    adapter.addData(convertKind(kind));
+        mColumns = mAddDeviceKinds == null ? 1 : Math.max(mAddDeviceKinds.getColumns(), 1);
+        mTypeRv = (JARecyclerView) findViewById(R.id.recycler_view);
+        // The same column count goes both to the layout manager here and to each adapter that
+        // showKinds builds.
+        mTypeRv.setLayoutManager(new GridLayoutManager(this, mColumns));
+        if (canFilterByWay()) {
+            // A saved choice is restored only while the title offers a way to change it again.
+            if (savedInstanceState != null) {
+                mShownWays = savedInstanceState.getInt(STATE_SHOWN_WAYS, WAY_ALL);
+            }
+            mTitleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            mTitleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showWayDialog();
                 }
-            }
-        }
-        JARecyclerView typeRv = (JARecyclerView) findViewById(R.id.recycler_view);
-        typeRv.setLayoutManager(new GridLayoutManager(this, columns));
-        typeRv.setAdapter(adapter);
+            });
+        }
+        showKinds();
 
         // 底部的其它添加方式：未配置接口排版时为下划线文字，否则为带标题的按钮
-        boolean interfaceStyle = addDeviceKinds != null && addDeviceKinds.getAddDeviceType() != 0;
+        boolean interfaceStyle = mAddDeviceKinds != null && mAddDeviceKinds.getAddDeviceType() != 0;
         int itemType = interfaceStyle ? DeviceTypeBottomRecyclerAdapter.TYPE_RECT : DeviceTypeBottomRecyclerAdapter.TYPE_UNDERLINE;
         DeviceTypeBottomRecyclerAdapter bottomAdapter = new DeviceTypeBottomRecyclerAdapter(this);
         bottomAdapter.setTypeItemClickListener(this);
@@ -100,6 +123,64 @@
         bottomRv.setAdapter(bottomAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_WAYS, mShownWays);
+    }
+
+    /**
+     * 按当前选择的连接方式刷新标题和设备类型列表
+     */
+    private void showKinds() {
+        mTitleTv.setText(SrcStringManager.SRC_addDevice);
+        if (mShownWays != WAY_ALL) {
+            mTitleTv.append(" - " + getWayName(mShownWays));
+        }
+        DeviceTypeRecyclerAdapter2 adapter = new DeviceTypeRecyclerAdapter2(this, mColumns, 0);
+        adapter.setTypeItemClickListener2(this);
+        if (mAddDeviceKinds != null) {
+            adapter.setScale(mAddDeviceKinds.getScale());
+            adapter.setPicHeight(mAddDeviceKinds.getPicHeight());
+            if (mAddDeviceKinds.getKinds() != null) {
+                for (JAAddDeviceKinds.KindsBean kind : mAddDeviceKinds.getKinds()) {
+                    // Matching kinds are added in configuration order, which is the order they
+                    // appear in the grid. A kind that supports both ways matches every choice.
+                    if ((getWays(kind) & mShownWays) != 0) {
+                        adapter.addData(convertKind(kind));
+                    }
+                }
+            }
+        }
+        mTypeRv.setAdapter(adapter);
+    }
+
+    /**
+     * 选择要显示的连接方式：全部、无线、有线
+     */
+    private void showWayDialog() {
+        CharSequence[] names = new CharSequence[WAY_CHOICES.length];
+        int checked = 0;
+        for (int i = 0; i < WAY_CHOICES.length; i++) {
+            names[i] = getWayName(WAY_CHOICES[i]);
+            if (WAY_CHOICES[i] == mShownWays) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (WAY_CHOICES[which] != mShownWays) {
+                            mShownWays = WAY_CHOICES[which];
+                            showKinds();
+                        }
+                    }
+                })
+                .show();
+    }
+
     /**
      * 配置中的名称、图片都是资源名；configWay：1 WiFi，2 有线，3 对码
      */
@@ -109,9 +190,9 @@
         // configWay 2 always maps to NVR. configWay 1 becomes MULTIPLE only with two or more
         // interface buttons, so a WiFi kind with buttons [wifi, wired] is MULTIPLE. A WiFi kind
         // with one button or none falls to WIRELESS, as does any other configWay, such as 3.
-        if (kind.getConfigWay() == 2) {
+        if (kind.getConfigWay() == CONFIG_WAY_WIRED) {
             type = DeviceType.NVR;
-        } else if (kind.getConfigWay() == 1 && btns != null && btns.size() > 1) {
+        } else if (isMultiple(kind)) {
             type = DeviceType.MULTIPLE;
         } else {
             type = DeviceType.WIRELESS;
@@ -133,7 +214,7 @@
             // that condition. A button with configWay 2 gets the wired label and WIRELINE; any
             // other value gets the wireless label and WIRELESS.
             for (JAAddDeviceKinds.KindsBean.NetworkInterfaceBtnBean btn : btns) {
-                boolean wired = btn.getConfigWay() == 2;
+                boolean wired = btn.getConfigWay() == CONFIG_WAY_WIRED;
                 buttons.add(new DeviceTypeInfo.MultipleButton(wired ? com.bravora.modulesrc.R.string.adddevice_Wireless_add_mode_wired
                         : com.bravora.modulesrc.R.string.adddevice_Wireless_add_mode, wired ? DeviceType.WIRELINE : DeviceType.WIRELESS));
             }
@@ -169,6 +250,49 @@
         return ids;
     }
 
+    private boolean isMultiple(JAAddDeviceKinds.KindsBean kind) {
+        List<JAAddDeviceKinds.KindsBean.NetworkInterfaceBtnBean> btns = kind.getNetworkInterfaceBtns();
+        return kind.getConfigWay() == CONFIG_WAY_WIFI && btns != null && btns.size() > 1;
+    }
+
+    private int getWays(JAAddDeviceKinds.KindsBean kind) {
+        if (!isMultiple(kind)) {
+            return kind.getConfigWay() == CONFIG_WAY_WIRED ? WAY_WIRED : WAY_WIRELESS;
+        }
+        // The buttons decide for a kind with several interfaces, so two wired buttons make it
+        // wired only.
+        int ways = 0;
+        for (JAAddDeviceKinds.KindsBean.NetworkInterfaceBtnBean btn : kind.getNetworkInterfaceBtns()) {
+            ways |= btn.getConfigWay() == CONFIG_WAY_WIRED ? WAY_WIRED : WAY_WIRELESS;
+        }
+        return ways;
+    }
+
+    private boolean canFilterByWay() {
+        if (mAddDeviceKinds == null || mAddDeviceKinds.getKinds() == null) {
+            return false;
+        }
+        int all = 0;
+        int common = WAY_ALL;
+        for (JAAddDeviceKinds.KindsBean kind : mAddDeviceKinds.getKinds()) {
+            int ways = getWays(kind);
+            all |= ways;
+            common &= ways;
+        }
+        // Both ways must occur, so no choice gives an empty grid, and at least one kind must lack
+        // a way, or narrowing would hide nothing.
+        return all == WAY_ALL && common != WAY_ALL;
+    }
+
+    private String getWayName(int ways) {
+        String wireless = getString(com.bravora.modulesrc.R.string.adddevice_Wireless_add_mode);
+        String wired = getString(com.bravora.modulesrc.R.string.adddevice_Wireless_add_mode_wired);
+        if (ways == WAY_ALL) {
+            return wireless + " / " + wired;
+        }
+        return ways == WAY_WIRED ? wired : wireless;
+    }
+
     @Override
     public void onTypeClicked2(View view, int position, DeviceTypeInfo info) {
         Class<?> target;
